Building the campaign search condition is harder to follow than it should be. The same typed text is split, upper-cased and quote-escaped again for each searched field, and the joining of the field groups depends on whether a buffer already holds something. Prepare the terms once and make the "name or rules" rule readable at a glance. The resulting SQL and search results must stay exactly as they are.

filter hands one StringBuilder and the whole normalised text to appendFilter twice, first for name and then for rules. Each call splits the text on "\\s", upper-cases every term and doubles its quotes, so the second call repeats work whose result cannot differ from the first. The " or " between the groups is hidden too: appendFilter adds it only when buf.length() is above zero, so the helper has to know that it may be called after another group. A reader has to hold both methods in mind to see that the condition is simply one group or the other.

I want filter to own what concerns the whole search, meaning the terms and the OR, and the helper to own a single field. So filter prepares the array of terms once and writes the two groups joined by " or " in one expression, while the helper returns the parenthesised group for a field. I could keep the shared buffer and only pass the array in, but then the length check stays, and that is the more awkward half. A loop over an array of field names would need its own separator logic for just two fields, so I leave that out. The long run of small appends in the loop also folds into one expression that looks like the SQL it produces.

Upper-casing and quote doubling move ahead of the split and apply to the whole text. Neither adds or removes whitespace, so the split falls in the same places and gives the same terms. toUpperCase keeps using the default locale, as it does now.

Taking the text as it stands after normalizedRegexp, "agua 500" gives, for name, an upper(name) GLOB '*AGUA*' test and an upper(name) GLOB '*500*' test joined by and inside parentheses, followed by or and the same pair for rules. The new lines give that same string, down to the doubled spaces. For "d'agua" both versions put '*D''AGUA*' in each group. Two spaces between words still leave an empty term and therefore '**', because I keep the single-character split. Text that splits into no terms at all would still give empty parentheses, as today; whether such text can get past the emptiness check depends on TextUtils, and I don't want to alter that behaviour in a cleanup.

The helper is private and filter keeps its signature, so ProductsTabActivity and the generated CampaignAdapter_ are unaffected. The comments have to follow the code: the one on case and quotes belongs beside the preparation of the terms, and the example in the helper should describe one field only. A test should pin selectionClause character for character for one term, two terms, a term with a quote and a double space, since an exact string comparison is the most direct proof that nothing has moved.

@@ -189,42 +189,28 @@
             return;
         }
         keyPressed = TextUtils.normalizedRegexp(keyPressed);
-        StringBuilder buf = new StringBuilder();
+        // GLOB is case-sensitive, so both sides are upper-cased; doubling quotes keeps a term
+        // inside the SQL string literal.
+        String[] terms = keyPressed.toUpperCase().replace("'", "''").split("\\s");
         // The name and rules groups are joined with OR, and within each group every term must
         // match.
-        appendFilter(buf, "name", keyPressed);
-        appendFilter(buf, "rules", keyPressed);
-        selectionClause = buf.toString();
+        selectionClause = matchAllTerms("name", terms) + " or " + matchAllTerms("rules", terms);
         Log.i("sql", selectionClause);
         sort();
     }
 
-    private void appendFilter(StringBuilder buf, String fieldName, String keyPressed) {
-        if (buf.length() > 0) {
-            buf.append(" or ");
-        }
-
-        // Every whitespace-separated term must match the field
-        String[] terms = keyPressed.split("\\s");
-        // For text "agua 500" this gives ( upper(name) GLOB '*AGUA*' and upper(name) GLOB '*500*'
-        // ), then the same for rules. Splitting on each single whitespace character means two
+    private String matchAllTerms(String fieldName, String[] terms) {
+        // For name and text "agua 500" this gives ( upper(name) GLOB '*AGUA*' and upper(name)
+        // GLOB '*500*' ). Splitting on each single whitespace character means two
         // spaces yield an empty term, '**', which matches any non-null value.
-        buf.append(" ( ");
+        StringBuilder buf = new StringBuilder(" ( ");
         for (int i = 0; i < terms.length; i++) {
             if (i > 0) {
                 buf.append(" and ");
             }
-            buf.append(" upper(");
-            buf.append(fieldName);
-            buf.append(")");
-            buf.append(" GLOB '");
-            buf.append("*");
-            // GLOB is case-sensitive, so both sides are upper-cased; doubling quotes keeps a term
-            // inside the SQL string literal.
-            buf.append(terms[i].toUpperCase().replace("'", "''"));
-            buf.append("*" + "' ");
+            buf.append(" upper(" + fieldName + ") GLOB '*" + terms[i] + "*' ");
         }
-        buf.append(" ) ");
+        return buf.append(" ) ").toString();
     }
 
     @Override
